The row scroll controller does the same few jobs in more than one way, which makes it harder to follow than its behaviour warrants. Sizing the content view is written out twice, clearing the shown views is split over two methods, working out the content width is mixed into `setRowData`, and `visibleIndexes` computes a hit rectangle and reads frames that it never uses. Please simplify this so that each job is stated once and nothing suggests filtering that does not happen. Callers should notice no difference: same sizes, same indexes, same release order, same scroll reset.

The class has a small job: size a strip, fill it with item views and give them back. The code says several parts of that job twice, or says more than it does. I want to reduce it to one statement per job without changing any result, so for each part I first settle what it does today.

The clearest duplication is the sizing of `contentView`. The `init` block reads `contentView.layoutParams`, sets the height to `MATCH_PARENT`, sets the width to 0 and assigns the params back. `setContentSize` performs the same four steps with a computed width. If the height rule ever changes, both places have to change together, and nothing in the code forces that.

`setContentSize` also accepts more than it needs. It takes a whole `LayoutSize`, but it reads only `size.width`, because the height is always `MATCH_PARENT`. A reader could believe that the height of the row data matters here, and it does not. I therefore want a helper that takes only a width, called `setContentWidth`.

The unit of that parameter needs a decision. If it took dp, `init` would have to pass 0.0 through `dpToPixels`, and I would be relying on that conversion mapping zero to zero. It almost certainly does, but I can avoid the question by taking pixels as an `Int`. Then `init` passes exactly the 0 it assigns today, and `setRowData` does the conversion with the same `dpToPixels().toInt()` chain.

The present helper casts the params to `FrameLayout.LayoutParams`, while `init` does not. Both `height` and `width` are declared on `ViewGroup.LayoutParams`, so the cast gives nothing, and the comment that justifies it can go too. The ordering constraint in `init` stays real, however: `addView` gives `contentView` its params, so the helper must run after it. The comment there has to name the helper, since `init` itself no longer reads `layoutParams`.

Calling a member function from `init` deserves a moment's care in Kotlin, because a property declared further down would not be initialised yet. `setContentWidth` touches only `contentView`, and `init` already uses `contentView` in the lines just above the call, so it is safe.

Clearing views is split between `removeAllViews`, which copies the values and clears the map, and `removeViews`, which resets, detaches and releases each view. The second method takes a parameter named `views` that shadows the property of the same name, which is easy to misread. I see no use for removing a subset of the views, since `visibleIndexes` always covers the whole row. One method with one loop says the same thing. Both methods are private, so no code outside this class can depend on the split.

Some details of that loop must survive. The map is cleared before any view is released, so a delegate that calls back into the controller during `releaseView` finds the map empty. For each view the order is `prepareForReuse`, then detaching, then `releaseView`. The delegate is looked up again for every view, so a reference that is collected halfway simply stops receiving views. I keep all three points. The copy only needs to be a read-only list, so `toList` replaces `toMutableList`.

`displayItem` uses two `?: run { return }` blocks in a row, one for the missing delegate and one for the missing view. Both lead to the same silent return, so a single safe-call chain ending in `?: return` covers them. The local variable that shadows the `delegate` property disappears as well. While the call runs, the delegate is still strongly held as its receiver, so dropping the local variable does not expose it to early collection.

`visibleIndexes` is the most misleading part. It fills a `Rect` through `getHitRect` and reads `row[i]` into `frame`, but it never compares the two, and it adds every index without a condition. For a row of three items it returns 0, 1 and 2 wherever the strip is scrolled. `row.indices.toList()` gives the same 0, 1, 2, and for an empty row both forms give an empty list. The comment above the property already says that it returns every index, so that comment stays true.

I considered going the other way and making the rectangle do real filtering. That would be a feature rather than a simplification: items outside the viewport would stop being created, and something would then have to load them while the user scrolls. Callers that read `visibleIndexes` would also get shorter lists. It may be worth doing some day, but it does not belong in work that promises identical behaviour.

In `setRowData` the width calculation sits between storing the row index and resetting the scroll position. I want it in its own function, `contentWidth`, with the explanation of the trailing space beside it. Take two frames at x 16 and x 124, both 100 wide, and assume that `union` returns the smallest rectangle around both operands, starting from a zero rectangle at the origin. The union is then 224 wide, and adding the first x of 16 gives 240 dp. Under the new form the fold visits the same frames in the same order and the same 16 is added, so the result is again 240. An empty row gives the width of `LayoutRect.zero` plus 0.0 both ways.

One difference lies under the surface. Today `size.width +=` writes into the object returned by `union.size`, whereas the new function only adds two numbers. This would matter only if `union` handed back one of its operands, because the write could then reach a stored frame. That is probably not the case, but it should be checked in `LayoutRect`. If it were, plain addition would be the safer form anyway. The two imports for `Rect` and `LayoutSize` lose their last use and go as well.

Tests should pin down the behaviour rather than the helpers. With a recording delegate, a row of three frames should ask for views 0, 1 and 2 in that order, and a second `reloadItems` should release the three old views before it asks for new ones. `visibleIndexes` should be checked for an empty row and for a row of three after scrolling. The two-frame example should leave the content view's params at 240 dp converted to pixels with height `MATCH_PARENT`, and a fresh controller should have width 0. Finally, setting the same row index again should keep the scroll offset, while a different index should reset it.

@@ -8,12 +8,10 @@
 package fi.selbenix.maggio.library.news
 
 import android.content.Context
-import android.graphics.Rect
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import fi.selbenix.maggio.library.n3k.LayoutRect
-import fi.selbenix.maggio.library.n3k.LayoutSize
 import fi.selbenix.maggio.library.n3k.dpToPixels
 import fi.selbenix.maggio.library.n3k.LayoutExtensionsKt
 import fi.selbenix.maggio.library.n3k.ViewExtensionsKt
@@ -52,15 +50,12 @@
         contentView.isScrollContainer = true
         contentView.clipChildren = false
         contentView.clipToPadding = false
-        // Must run before reading `layoutParams` below, because `addView` is what gives
-        // `contentView` its default params; before that the property is null.
+        // Must run before `setContentWidth` below, because `addView` is what gives `contentView`
+        // its default params; before that its `layoutParams` is null.
         scrollView.addView(contentView)
         scrollView.isHorizontalScrollBarEnabled = false
 
-        val params = contentView.layoutParams
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT
-        params.width = 0
-        contentView.layoutParams = params
+        setContentWidth(0)
     }
 
     /**
@@ -72,45 +67,45 @@
             return
         }
 
-        val delegate = delegate?.get() ?: run {
-            return
-        }
-
-        val view = delegate.viewAt(index, this) ?: run {
-            return
-        }
+        val view = delegate?.get()?.viewAt(index, this) ?: return
 
         LayoutExtensionsKt.setFrame(view, row[index])
         views[index] = view
         contentView.addView(view)
     }
 
+    /**
+     * Each shown view is reset and detached; it is handed back to the delegate only if the
+     * delegate still exists.
+     */
     private fun removeAllViews() {
         // The values are copied first because `views.values` is a live view of the map and would
         // be empty after `clear`.
-        val toRemove = views.values.toMutableList()
+        val toRemove = views.values.toList()
         views.clear()
-        removeViews(toRemove)
-    }
-
-    /**
-     * Each view is reset and detached; it is handed back to the delegate only if the delegate
-     * still exists.
-     */
-    private fun removeViews(views: Collection<NewsItemView>) {
-        for (view in views) {
+        for (view in toRemove) {
             view.prepareForReuse()
             ViewExtensionsKt.removeFromParent(view)
             delegate?.get()?.releaseView(view, this)
         }
     }
 
-    private fun setContentSize(size: LayoutSize) {
-        // The cast holds because `contentView`'s params come from its parent, the scroll view,
-        // which is a FrameLayout.
-        val params = contentView.layoutParams as FrameLayout.LayoutParams
+    /**
+     * Returns the width in dp that holds every frame of `row`, plus trailing width equal to the
+     * first item's x offset; for example, a first frame at x 16 adds 16 dp. An empty row adds 0.
+     */
+    private fun contentWidth(): Double {
+        val bounds = row.fold(LayoutRect.zero) { union, frame -> union.union(frame) }
+        return bounds.size.width + (row.firstOrNull()?.x ?: 0.0)
+    }
+
+    /**
+     * Takes the width in pixels; the height always follows the scroll view.
+     */
+    private fun setContentWidth(widthInPixels: Int) {
+        val params = contentView.layoutParams
         params.height = ViewGroup.LayoutParams.MATCH_PARENT
-        params.width = size.width.dpToPixels().toInt()
+        params.width = widthInPixels
         contentView.layoutParams = params
     }
 
@@ -118,17 +113,7 @@
      * Returns every index of `row`, in order.
      */
     val visibleIndexes: List<Int>
-        get() {
-            val visibleFrame = Rect()
-            scrollView.getHitRect(visibleFrame)
-
-            val visible = mutableListOf<Int>()
-            for (i in row.indices) {
-                val frame = row[i]
-                visible.add(i)
-            }
-            return visible
-        }
+        get() = row.indices.toList()
 
     fun reloadItems() {
         // Clearing first matters: `displayItem` skips indexes that are already shown, so old views
@@ -148,16 +133,7 @@
         val shouldResetScrollPosition = rowIndex != this.rowIndex
         this.rowIndex = rowIndex
 
-        var union = LayoutRect.zero
-        for (frame in row) {
-            union = union.union(frame)
-        }
-
-        val size = union.size
-        // Adds trailing width equal to the first item's x offset; for example, a first frame at x
-        // 16 adds 16 dp. An empty row adds 0.
-        size.width += row.firstOrNull()?.x ?: 0.0
-        setContentSize(size)
+        setContentWidth(contentWidth().dpToPixels().toInt())
 
         if (shouldResetScrollPosition) {
             scrollView.scrollTo(0, 0)
